A user-list card for a pending, not-connected or requested user can never appear busy. The mapper always asks for a card that is not loading, even while the caller is still waiting for an accept, reject, connect or withdraw request to finish. The user gets no sign that the tap has registered and may well tap again.

Let callers say that a request for the user is running, and have those three kinds of card come back in their loading state. Connected, owner and empty cards stay as they are. Existing calls must compile unchanged and get the same cards as today.

toCardState turns one user into one card state according to its connection status. For pending, not-connected and requested users it delegates to CardStateFactory, through toReceived, toConnect and toSent. Each of those calls gets a literal false among its arguments. The comment in the pending branch says outright that this value is isLoading, so the factory already has a notion of a loading card, and the mapper is what keeps it out of reach.

The cause is therefore small: the function has no input that describes a running request, so it has nothing but a constant to pass on. A caller that knows an accept request is in flight could only work around this by copying the returned state itself. For that it would have to know which card type came back, and choosing the card type is the mapper's job. The information belongs in the mapper's parameter list.

I add a Boolean parameter, isLoading, and pass it where the three literals stand. A set of busy user ids would also work, but toCardState handles a single user, so the caller can do that lookup and hand over the answer. Setting the flag in the copy calls that follow toReceived and toSent is another option. I prefer the factory argument, because the slot already exists there and the factory may derive more than one property from it. The copy calls keep their present job of setting the profile flag and the mutual-friends display flag.

The parameter goes last and defaults to false. UsersListingViewModel, UserSearchResultsFlow and a test helper in UserListLayerTest all call toCardState, and none of them should have to change. With the default, all three factory calls receive the same false as now. Putting the parameter at the end also keeps the position of every existing argument, so a positional call would still mean the same thing.

Take a user with status PENDING, with isMyProfile = true and displayMutualFriendCount = true, while an accept request is running. Today toReceived gets false as its third argument, and copy then sets both flags to true, so the card looks idle. With isLoading = true, toReceived gets true in that place and copy sets the same two flags, so the only input that differs is the loading value. For a NOT_CONNECTED user with isMyProfile = false, toConnect today gets false and false after the user. With isLoading = true it gets false and true.

The flag does not apply to every status. toOwner takes only the user and the click callback, and an owner card has no action that could be waiting. The connected card is built in the mapper rather than by the factory, and whether its state type can express loading still has to be checked, so I leave disconnect requests out of this change. This also gives a sensible result when an accept succeeds and the status becomes CONNECTED before the caller clears its flag: the user gets the normal connected card, not a stuck spinner. The doc comment has to say this, or a caller could expect a loading state there.

One flag covers both accept and reject on the received card. The mapper therefore does not tell the card which of the two buttons was pressed, which matches the single isLoading value that toReceived takes. The callbacks are still passed while isLoading is true. Whether a second tap is ignored in that state is probably decided by the card widget, and the mapper should not swap the callbacks silently. The comment that says isLoading is passed as false becomes untrue, so it has to be reworded, and the file header should mention the new input.

A test should map one user of each of the three statuses with isLoading = true and check that the card reports loading, then repeat without the argument and check that it does not. That also confirms that the literals in toConnect and toSent really are the loading slot, which I infer from the pending branch. A further case should show that an owner and a connected user get equal cards for both values of the flag, provided the same callback instances are passed each time.

@@ -2,7 +2,8 @@
  * Picks and fills one user-list card state for a user from its connection status. Connected users
  * get a card built here, while pending, not-connected, owner and requested users go through
  * CardStateFactory. Every card except the owner's is then given the caller's mutual-friends
- * display flag, and any other status yields the empty card.
+ * display flag, and any other status yields the empty card. The cards for pending, not-connected
+ * and requested users can also be shown as loading while a request for that user is running.
  */
 package app.userlist.mapper
 
@@ -12,6 +13,14 @@
 import com.zalroria.coto.domain.models.user.isPrivate
 
 object UserCardStateMapper {
+    /**
+     * Returns the card state that matches the connection status of [response].
+     *
+     * @param isLoading true while an accept, reject, connect or withdraw request for this user is
+     * still running. It applies to pending, not-connected and requested users. Connected and owner
+     * cards, and the empty card, are the same for both values. The callbacks are passed to the
+     * card in either case.
+     */
     fun toCardState(
         response: User,
         model: CardStateFactory,
@@ -22,7 +31,8 @@
         onWithdraw: (String, String, Int) -> Unit,
         onAccept: (String, String, Int) -> Unit,
         onReject: (String, String, Int) -> Unit,
-        displayMutualFriendCount: Boolean?
+        displayMutualFriendCount: Boolean?,
+        isLoading: Boolean = false
     ): UserListCardState {
         val user = response
         // A null flag becomes false, so null gives displayMutualFriendsCount = false on every card
@@ -59,16 +69,17 @@
 
 
             ConnectionType.PENDING -> {
-                // Pending maps to the received-request card with accept and reject, and isLoading
-                // is passed as false. copy then adds the caller's profile flag, because toReceived
-                // does not set it.
-                model.toReceived(user, onItemClick, false, onAccept, onReject)
+                // Pending maps to the received-request card with accept and reject. The card has
+                // one loading state for both actions, so isLoading does not tell them apart.
+                // copy then adds the caller's profile flag, because toReceived does not set it.
+                model.toReceived(user, onItemClick, isLoading, onAccept, onReject)
                     .copy(isMyProfile = isMyProfile, displayMutualFriendsCount = displayMutualFriendsCount)
             }
 
             ConnectionType.NOT_CONNECTED -> {
-                // toConnect already takes isMyProfile, so only the display flag is copied in.
-                model.toConnect(user, isMyProfile, false, onItemClick, onConnect)
+                // toConnect already takes isMyProfile and isLoading, so only the display flag is
+                // copied in. Here isLoading stands for a running connect request.
+                model.toConnect(user, isMyProfile, isLoading, onItemClick, onConnect)
                     .copy(displayMutualFriendsCount = displayMutualFriendsCount)
             }
 
@@ -77,9 +88,10 @@
                 model.toOwner(user, onItemClick)
             }
 
-            // A requested connection becomes a sent-request card that can be withdrawn.
+            // A requested connection becomes a sent-request card that can be withdrawn. Here
+            // isLoading stands for a running withdraw request.
             ConnectionType.REQUESTED -> {
-                model.toSent(user, false, onItemClick, onWithdraw)
+                model.toSent(user, isLoading, onItemClick, onWithdraw)
                     .copy(isMyProfile = isMyProfile, displayMutualFriendsCount = displayMutualFriendsCount)
             }
 
